Reading a list of views, children, modules or tabs from the configuration is written out four times, and the copies disagree. A missing view list is logged as "children not found", missing modules or tabs are not logged at all, and three of the four print a stack trace instead of using the debug log. If wrapping an entry fails partway, the caller gets an array with null slots, although the helpers promise null. All four should behave alike: log a missing list under its own key, send failures to the debug log, and return a complete array or null. Valid configuration must load as before.

Four helpers do the same job: parseMcdViewArray, parseListViewChildren, parseModuleArr and parseTabArr. Each checks a key on a JSON object, fetches the array, turns it into a JSONObject array through JSONUtility.getJOArrayFromJsonArray, and wraps each element in a config data class. The only real differences are the key, the data class and the boolean given to the constructor, which is true for modules and false for the other three.

Because the steps are copied, the details have drifted. With the key absent, parseMcdViewArray and parseListViewChildren both log "children not found", while parseModuleArr and parseTabArr say nothing. For the view array that message is simply wrong, since the key is whatever the caller passes as viewName. ConfigJsonViewsData asks for its app instructions views this way, so a configuration without them produces a line about children that sends the reader to the wrong section.

Failures have drifted too. parseMcdViewArray hands a JSONException to DebugLog.e, but the other three call e.printStackTrace(). Someone following the debug log sees a broken view list there and has to look elsewhere for broken modules or tabs. Nothing about those sections justifies the difference.

The more serious point is the order of the work. Every copy assigns the result array at full length and only then loops to fill it, with the catch outside the loop. If a wrapper throws a JSONException on some entry, the catch swallows it and the method returns the array it has already allocated. The class comment says the JSON helpers return null when a JSONException occurs, and on this path that is not what happens.

Take a "modules" array of three objects where wrapping the second one throws. Today modulesData has length 3, slot 0 holds a ConfigJsonModuleData, and slots 1 and 2 are null. That array is returned as if it were good, and the first caller to dereference slot 1 fails far from the cause. With the new code the same input gives null and the exception goes to DebugLog.e. Whether each data class constructor really declares JSONException still has to be checked; if one does not, this path cannot occur for it and nothing changes there.

I put the shared steps in one private generic method, parseJsonArray, and leave the four public methods as single calls into it. Their names, parameters and return types stay, so AndroidAppConfigJsonData, which takes its modules and tabs from here, compiles as it is. Each public method now states only what is particular to it: the key, the save flag and the class to build.

The varying constructor call goes through a small private interface, JsonWrapper, whose wrap method takes the JSON object and the save flag. Every call in these loops already uses that pair of arguments, so a constructor reference fits each class directly. The interface declares JSONException, which lets a constructor that throws it be used without a wrapper lambda, and also accepts one that does not throw. Method references are already used in the program by CacheXmlFile, so this asks nothing new of the language level.

I considered the ready-made types in java.util.function and decided against them. A BiFunction cannot throw a checked JSONException, so each constructor that does would need its own try block, which brings back the duplication I want gone. An IntFunction could create the array, but those types are absent from older Android platform levels, and I would have to check the minimum level before relying on them. A private interface avoids both questions.

Creating a T[] is the usual awkward spot with generics. Reflection with an unchecked cast would work, but passing an empty array of the right class and finishing with List.toArray is type safe and needs no suppressed warning. The list also gives the all-or-nothing result without extra code: wrapped entries gather in wrappedList, and wrappedArr is assigned only after the loop has ended. An exception in the loop leaves wrappedArr at null.

Another choice would be to skip a bad entry and keep the rest. That looks friendlier, but it shifts the positions of later entries and yields a menu or tab set that is quietly short. The documented contract is null, and callers already have to cope with null because an absent key and an empty array both produce it. I therefore make the code keep that promise, not a new one.

Ordinary input must come out the same. For a "tabs" array of two objects, both versions give a ConfigJsonTabData array of length 2 in the same order, each built with false. For "modules" with two objects, each is still built with true. An empty "children" array still gives null, because the length check stays ahead of the list, and a null from getJOArrayFromJsonArray is still accepted. The element type of the returned array is also unchanged, since toArray allocates from the class of the empty array passed in.

Logging is where a change will be noticed on input that loads fine. A configuration without "tabs" logged nothing and will now log "Not found: tabs"; one without "appInstructionsViews" logs "Not found: appInstructionsViews" in place of "children not found". If "tabs" holds a string, getJSONArray throws and the result is null both before and after, but the report now goes through DebugLog.e. The separate branch in parseListViewChildren that logs "children array empty" goes away: getJSONArray either returns an array or throws, so its null check never fires. A null parent object still fails on the has call, as it does now.

The class comment needs a sentence, because the point that a list is whole or null now rests on one method, and the next person to add a list section should know where to go. The constructor reference passes on whatever elements getJOArrayFromJsonArray produces, just as the loops do, so how that utility treats a non-object entry probably deserves its own look, but it is not affected here.

Tests should pin the returned arrays first: two modules and two tabs with order and length, an empty array giving null, an absent key giving null, and a key holding a string giving null without an exception escaping. If one of the constructors can be made to throw JSONException, a list whose second entry is bad should give null and not an array with a hole in it. Checking the runtime component type of one result is cheap and guards the toArray step.

@@ -3,7 +3,8 @@
  * and that scan an XML pull parser for the classification, classification-to-item and root node id
  * sections. The JSON helpers share one pattern: check the key, fetch the object or array, and wrap
  * each element. They return null when the key is absent, the array is empty or a JSONException
- * occurs, logging instead of throwing. The XML helpers walk events from the parser's current
+ * occurs, logging instead of throwing. Lists of objects all go through parseJsonArray, which hands
+ * back every entry or null, never a part. The XML helpers walk events from the parser's current
  * position onward, so each call consumes the stream it reads.
  */
 package com.lormeno.mobileapp.config_data;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class ParseConfigDataUtils {
+
+	/**
+	 * Builds one config data object from its JSON. The signature matches the (JSONObject, boolean)
+	 * constructors of the config_json classes, so a constructor reference can be passed.
+	 */
+	private interface JsonWrapper<T> {
+		T wrap(JSONObject jo, boolean saveJO) throws JSONException;
+	}
 
 	/**
 	 * Not instantiable; every member is static.
@@ -124,58 +135,16 @@
 	 * but an empty array yields null rather than a zero-length array.
 	 */
 	public static ConfigJsonGeneralViewData[] parseMcdViewArray(JSONObject parentJO, String viewName) {
-		JSONArray viewsArray;
-		JSONObject[] childJOs;
-		ConfigJsonGeneralViewData[] childrenData = null;
-		if (!parentJO.has(viewName)) {
-			DebugLog.d("children not found");
-		} else {
-			try {
-				viewsArray = parentJO.getJSONArray(viewName);
-				if (viewsArray != null) {
-					childJOs = JSONUtility.getJOArrayFromJsonArray(viewsArray);
-					if ((childJOs != null) && (childJOs.length > 0)) {
-						childrenData = new ConfigJsonGeneralViewData[childJOs.length];
-						for (int ndx = 0; ndx < childJOs.length; ndx++) {
-							childrenData[ndx] = new ConfigJsonGeneralViewData(childJOs[ndx], false);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				DebugLog.e(e);
-			}
-		}
-		return childrenData;
+		return parseJsonArray(parentJO, viewName, false,
+				ConfigJsonGeneralViewData::new, new ConfigJsonGeneralViewData[0]);
 	}
 
 	/**
 	 * Same array pattern for the "children" key; view_jo must be non-null.
 	 */
 	public static ConfigJsonChildData[] parseListViewChildren(JSONObject view_jo) {
-		JSONArray listChildrenJsonArr;
-		JSONObject[] childJOs;
-		ConfigJsonChildData[] childDataArr = null;
-		if (!view_jo.has("children")) {
-			DebugLog.d("children not found");
-		} else {
-			try {
-				listChildrenJsonArr = view_jo.getJSONArray("children");
-				if (listChildrenJsonArr == null) {
-					DebugLog.d("children array empty");
-				} else {
-					childJOs = JSONUtility.getJOArrayFromJsonArray(listChildrenJsonArr);
-					if ((childJOs != null) && (childJOs.length > 0)) {
-						childDataArr = new ConfigJsonChildData[childJOs.length];
-						for (int ndx = 0; ndx < childJOs.length; ndx++) {
-							childDataArr[ndx] = new ConfigJsonChildData(childJOs[ndx], false);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return childDataArr;
+		return parseJsonArray(view_jo, "children", false,
+				ConfigJsonChildData::new, new ConfigJsonChildData[0]);
 	}
 
 	/**
@@ -183,49 +152,41 @@
 	 * false.
 	 */
 	public static ConfigJsonModuleData[] parseModuleArr(JSONObject config_jo) {
-		JSONArray modulesJsonArr;
-		JSONObject[] modulesJos;
-		ConfigJsonModuleData[] modulesData = null;
-		if (config_jo.has("modules")) {
-			try {
-				modulesJsonArr = config_jo.getJSONArray("modules");
-				if (modulesJsonArr != null) {
-					modulesJos = JSONUtility.getJOArrayFromJsonArray(modulesJsonArr);
-					if ((modulesJos != null) && (modulesJos.length > 0)) {
-						modulesData = new ConfigJsonModuleData[modulesJos.length];
-						for (int ndx = 0; ndx < modulesJos.length; ndx++) {
-							modulesData[ndx] = new ConfigJsonModuleData(modulesJos[ndx], true);
-						}
+		return parseJsonArray(config_jo, "modules", true,
+				ConfigJsonModuleData::new, new ConfigJsonModuleData[0]);
+	}
+
+	public static ConfigJsonTabData[] parseTabArr(JSONObject config_jo) {
+		return parseJsonArray(config_jo, "tabs", false,
+				ConfigJsonTabData::new, new ConfigJsonTabData[0]);
+	}
+
+	/**
+	 * Wraps every object of the array under key, in order. The result is assigned only once all
+	 * entries are wrapped, so a JSONException on any of them gives null and not an array with
+	 * holes. emptyArr only supplies the element type of the returned array; parentJO must be
+	 * non-null.
+	 */
+	private static <T> T[] parseJsonArray(JSONObject parentJO, String key, boolean saveJO,
+			JsonWrapper<T> wrapper, T[] emptyArr) {
+		T[] wrappedArr = null;
+		if (!parentJO.has(key)) {
+			DebugLog.d("Not found: " + key);
+		} else {
+			try {
+				JSONObject[] childJOs = JSONUtility.getJOArrayFromJsonArray(parentJO.getJSONArray(key));
+				if ((childJOs != null) && (childJOs.length > 0)) {
+					List<T> wrappedList = new ArrayList<>(childJOs.length);
+					for (JSONObject childJO : childJOs) {
+						wrappedList.add(wrapper.wrap(childJO, saveJO));
 					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return modulesData;
-	}
-
-	public static ConfigJsonTabData[] parseTabArr(JSONObject config_jo) {
-		JSONArray modulesJsonArr;
-		JSONObject[] modulesJos;
-		ConfigJsonTabData[] tabsData = null;
-		if (config_jo.has("tabs")) {
-			try {
-				modulesJsonArr = config_jo.getJSONArray("tabs");
-				if (modulesJsonArr != null) {
-					modulesJos = JSONUtility.getJOArrayFromJsonArray(modulesJsonArr);
-					if ((modulesJos != null) && (modulesJos.length > 0)) {
-						tabsData = new ConfigJsonTabData[modulesJos.length];
-						for (int ndx = 0; ndx < modulesJos.length; ndx++) {
-							tabsData[ndx] = new ConfigJsonTabData(modulesJos[ndx], false);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return tabsData;
+					wrappedArr = wrappedList.toArray(emptyArr);
+				}
+			} catch (JSONException e) {
+				DebugLog.e(e);
+			}
+		}
+		return wrappedArr;
 	}
 
 	/**
